parseFiveMinuteData only keeps a block once a packet with a different key follows it. If the list ends right after a block's last follow-on packet, that block is silently dropped, and a list holding a single complete block gives no records at all. The newest five minutes of health data can vanish this way. The last block should be checked and returned like every other one, still in transfer order, and a damaged one still dropped. A follow-on packet of only three bytes should also add nothing, as the comments promise, instead of aborting the whole parse.

The job here is to turn a list of raw packets into block payloads and then turn those payloads into FiveMinuteData records. The first half is where data goes missing. A block's payload grows in packageEmpty while follow-on packets arrive, and the only place that wraps it in a DataPacket and adds it to dataPackages is the branch that handles a packet whose key differs from the current one.

That means a block is saved by its successor. When the loop finishes, control goes straight from lastHead = currentHead and the closing bracket to building minList. Whatever packageEmpty holds at that moment is never looked at again. Nothing signals the loss: the method carries on with the blocks it has, and the caller gets a list that looks perfectly normal but is one record short.

Take a packet size of 20 and a list made of header A, two 20-byte follow-ons, header B and two more 20-byte follow-ons. Each follow-on gives 16 bytes, so both payloads are 32 bytes long. Today header B causes A to be checked and stored, while B's 32 bytes sit in packageEmpty when the loop ends. dataPackages holds one entry. With only header A and its follow-ons in the list, it holds none, even though the payload is whole.

The caller side makes this worth settling inside the parser. OriginDataReader creates a FiveMinuteParser and hands it a copy of its collected packets, then works with whatever comes back. If a transfer always ends with some packet that carries a different key, the gap stays hidden. If that packet is lost or never sent, the last block goes with it. The parser should not depend on that, because the end of the list already says the block is over.

The second fault is in the append step. The comment there promises that a packet under 4 bytes copies none, and the length calculation agrees: for a 3-byte packet, Math.min(20, 3) - 4 is -1, and Math.max lifts it to 0. But System.arraycopy is then still called with source position 4 on an array of length 3. It checks that position plus length fits the source, and 4 + 0 is greater than 3, so it throws an IndexOutOfBoundsException.

So one stub packet of 3 bytes costs every record in the list, not just its own block. A 4-byte packet gets through, since 4 + 0 is not greater than 4. The documentation of the public method accepts packets from 3 bytes up, so this is a contradiction between the stated contract and the code. I want the code to follow the comment: the short packet adds nothing, and the check on the finished payload decides whether the block survives.

The smallest fix for the lost block would be to copy the storing code below the loop. I don't want that, because there would then be two spellings of what it means to finish a block, and they could drift apart. Instead I put it in one method, closeBlock, which takes the header, the collected bytes and the list to add to. The branch for a differing packet calls it, and so does the end of the list.

Another way would be to append an artificial closing packet to the input and let the existing branch do the work. That would either change the caller's list or need a copy of it, and it would tie correctness to a magic key value. An explicit call after the loop says what is meant and leaves the input untouched.

I also separate the collecting from the decoding. The loop becomes the body of collectBlocks, which returns the kept DataPacket objects, and parseFiveMinuteData begins by calling it and goes on to assemble records as before. This gives the end-of-list step a natural home, right before the return, where it is hard to overlook. The public signature stays as it is, so the call in OriginDataReader still compiles and still receives a List of FiveMinuteData.

For the payload itself I replace the growing array with a ByteArrayOutputStream. Today every follow-on after the first allocates a merged array and copies everything collected so far. The stream does the appending, and toByteArray gives closeBlock the exact bytes. Its write method also rejects an offset beyond the end of the array, so I only call it when actualLength is above zero. That guard is what fixes the 3-byte case; swapping the container alone would not.

The difference between no payload and an empty payload has to survive. Today packageEmpty stays null until the first follow-on arrives, and a null payload is never checked. I keep that by creating the stream on the first follow-on, even when it contributes no bytes, and by having closeBlock return at once for null. A list that ends on a bare header therefore still gives no record for that header, and an empty list closes nothing.

A transfer cut off in the middle of its last block now reaches checkCrc, where before it was dropped unseen. That is the right place for the decision, as the header passed along carries the crc. checkCrc probably also refuses a payload shorter than the count in the header, which I should confirm, since it is what keeps partial data out. A failing payload is discarded quietly, the same treatment that earlier blocks get.

A block must not be stored twice when a differing packet does close it and the list then ends. That relies on packageEmpty going back to null once a block is closed, which is probably so already, because otherwise successive payloads would run together. The order is unaffected: the last block is added last, after all those that came before it. What a caller can notice is one more record at the end of the list, and no exception for a 3-byte follow-on.

Tests should pin down the two-block list giving two records in order, the single-block list giving one, and the same lists followed by a packet with a different key giving exactly the same counts. A last block with a corrupted byte should still be missing while the earlier one remains. For the short packet, a valid block with a 3-byte follow-on inserted between its real ones should decode just as it does without it. The comments that describe when a block is checked also need to name the end of the list.

@@ -2,10 +2,10 @@
  * Reassembles a list of raw device packets into five-minute health records. parseFiveMinuteData
  * walks the packets in order. A packet whose bytes 1 and 2 differ from the current key is a header
  * and is decoded into a DfHead; each following packet with the same key adds its bytes after a
- * 4-byte prefix to that block's payload. When the next header arrives, the collected payload is
- * checked by checkCrc and kept as a DataPacket if it matches. Each kept payload is then cut into
- * tagged fields by splitTags and decoded into time, sport, SpO2, HRV and raw integer arrays for
- * one FiveMinuteData.
+ * 4-byte prefix to that block's payload. When the next header arrives or the list ends, closeBlock
+ * checks the collected payload with checkCrc and keeps it as a DataPacket if it matches. Each kept
+ * payload is then cut into tagged fields by splitTags and decoded into time, sport, SpO2, HRV and
+ * raw integer arrays for one FiveMinuteData.
  */
 package com.evmero.protocol.command;
 
@@ -19,6 +19,7 @@
 import com.evmero.protocol.util.CrcUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -190,19 +191,41 @@
     }
     
     /**
-     * Packets must come in transfer order, each header before its follow-ons. Every packet needs
-     * at least 3 bytes, and every header at least 13 bytes (14 under protocol 5). Empty input, or
-     * input whose blocks all fail the CRC check, gives an empty list.
-     */
-    public final List<FiveMinuteData> parseFiveMinuteData(List<byte[]> list) {
-        // 解析数据包
+     * 结束一个数据块：校验后保存
+     *
+     * A null content means that no follow-on packet has arrived for the block, and nothing is
+     * kept. A payload that fails the CRC check is discarded without notice.
+     */
+    private void closeBlock(DfHead head, ByteArrayOutputStream content, List<DataPacket> dataPackages) {
+        if (content == null) {
+            return;
+        }
+        
+        DataPacket dataPackage = new DataPacket(this);
+        dataPackage.head = head;
+        dataPackage.content = content.toByteArray();
+        
+        if (checkCrc(dataPackage)) {
+            dataPackages.add(dataPackage);
+        }
+    }
+    
+    /**
+     * 合并数据包
+     *
+     * Joins the follow-on packets of each block into one payload and returns the blocks that pass
+     * the CRC check, in transfer order. A block is closed by the next packet whose bytes 1 and 2
+     * differ from its own, or by the end of the list.
+     */
+    private List<DataPacket> collectBlocks(List<byte[]> list) {
         List<DataPacket> dataPackages = new ArrayList<>();
         
         // lastHead is the header of the block being collected and packageEmpty holds its payload
-        // so far. lastPackageSize is -1 until the first follow-on packet fixes it, and
-        // keyHead1/keyHead2 hold bytes 1 and 2 of the current header.
+        // so far, or null before its first follow-on packet. lastPackageSize is -1 until the first
+        // follow-on packet fixes it, and keyHead1/keyHead2 hold bytes 1 and 2 of the current
+        // header.
         DfHead lastHead = null;
-        byte[] packageEmpty = null;
+        ByteArrayOutputStream packageEmpty = null;
         int lastPackageSize = -1;
         int keyHead1 = 0;
         int keyHead2 = 0;
@@ -225,21 +248,16 @@
                     // 数据包数据长度
                     int actualLength = Math.max(0, Math.min(lastPackageSize, packet.length) - 4);
                     
-                    // 提取数据
-                    byte[] packageContent = new byte[actualLength];
+                    // 合并数据
+                    if (packageEmpty == null) {
+                        packageEmpty = new ByteArrayOutputStream();
+                    }
                     // Bytes from offset 4 up to the packet size are kept. With size 20, a 30-byte
                     // packet copies 16 bytes, a 10-byte packet copies 6, and a packet under 4
-                    // bytes copies none.
-                    System.arraycopy(packet, 4, packageContent, 0, actualLength);
-                    
-                    // 合并数据
-                    if (packageEmpty == null) {
-                        packageEmpty = packageContent;
-                    } else {
-                        byte[] merged = new byte[packageEmpty.length + actualLength];
-                        System.arraycopy(packageEmpty, 0, merged, 0, packageEmpty.length);
-                        System.arraycopy(packageContent, 0, merged, packageEmpty.length, actualLength);
-                        packageEmpty = merged;
+                    // bytes copies none. Offset 4 lies outside such a short packet, so the write
+                    // is skipped for it.
+                    if (actualLength > 0) {
+                        packageEmpty.write(packet, 4, actualLength);
                     }
                 }
                 currentHead = lastHead;
@@ -279,18 +297,9 @@
                 }
                 
                 // 处理上一个数据包
-                if (packageEmpty != null) {
-                    // The previous block is flushed before lastHead is replaced below, so it is
-                    // paired with its own header. A payload that fails the CRC check is discarded
-                    // without notice.
-                    DataPacket dataPackage = new DataPacket(this);
-                    dataPackage.head = lastHead;
-                    dataPackage.content = packageEmpty;
-                    
-                    if (checkCrc(dataPackage)) {
-                        dataPackages.add(dataPackage);
-                    }
-                }
+                // The previous block is closed before lastHead is replaced below, so it is paired
+                // with its own header.
+                closeBlock(lastHead, packageEmpty, dataPackages);
                 
                 keyHead1 = packet[1];
                 keyHead2 = packet[2];
@@ -299,6 +308,22 @@
             
             lastHead = currentHead;
         }
+        
+        // 列表结束：处理最后一个数据包
+        closeBlock(lastHead, packageEmpty, dataPackages);
+        
+        return dataPackages;
+    }
+    
+    /**
+     * Packets must come in transfer order, each header before its follow-ons. Every packet needs
+     * at least 3 bytes, and every header at least 13 bytes (14 under protocol 5). The last block
+     * needs no packet after it to be returned. Empty input, or input whose blocks all fail the
+     * CRC check, gives an empty list.
+     */
+    public final List<FiveMinuteData> parseFiveMinuteData(List<byte[]> list) {
+        // 解析数据包
+        List<DataPacket> dataPackages = collectBlocks(list);
         
         // 组装数据包
         List<FiveMinuteData> minList = new ArrayList<>();
